Queueing a usage record with putAnalyticsOrderModel throws away every record already waiting for a retry, so usage data that failed to upload is lost as soon as one more record is queued. Queueing a record should keep the waiting records of other orders and replace only an older record of the same order. Records belong to the same order when their order ids are equal in value, and uploadUsage should use the same rule when it combines new and waiting records. The next upload after queueing will therefore send everything still waiting. A null record should still change nothing.

The cache key redtea_analytics_data is the retry queue. After a failed upload it holds the whole merged list, new records included. putAnalyticsOrderModel shares that key but treats it as if it belonged to a single record: it builds a fresh list, adds its argument and stores that list over whatever was there. Nothing reads the old content first, so anything waiting for a retry is gone without a trace.

Take a queue holding order ids [2,3] and a call that queues a record for order 4. Today the stored list becomes [4], and the records for 2 and 3 never reach the server. With the change the stored list is [4,2,3]. If the call brings a newer record for order 3 instead, today's result is [3], and order 2 is lost. Afterwards it is the new record for 3 followed by the queued record for 2.

uploadUsage already has the right idea for combining the two sources: new records first, then each cached record whose order does not appear among the new ones. I want queueing to follow exactly that rule, so I move the loop into a private method, mergeRecords, and call it from both places. Simply appending to the stored list would be shorter, but then one order could sit in the queue twice, and nothing in the merge compares cached records with each other. A second copy of the loop would leave two rules to keep in step.

The comparison inside that loop needs care as well. It uses == on getOrderId(). If the id is a primitive number, that is fine. If it is a String or a boxed number, == compares references, and a record parsed back from JSON is a different object from the one a caller just built. Two String ids both reading "A7" would then probably count as different orders, and the merged list would carry both records. I still have to check the declared type, but Objects.equals is right either way: a primitive is boxed on both sides to the same type and compared by value. Now that queueing depends on this match to replace an older record, I do not want it to rest on the id's type.

In uploadUsage the branch for new records reads the cache key a second time and parses it again, although lastAnalyticsOrderModels is already at hand and is what the other branch adds. Passing that list to mergeRecords makes the second read unnecessary. For ids that == already matches correctly, the outcome is the same as before: new ids [1,2] with cached ids [2,3] still give 1 and 2 from the new list, then 3 from the cache. The order of the list is also unchanged.

The queue can be absent or empty. mergeRecords treats a null queue as empty and returns just the new records, so the first record queued on a clean cache is stored as a one-element list, as today. A null argument to putAnalyticsOrderModel still skips the whole body. What is stored remains a JSON list of the same model, so queues already saved on devices stay usable. The class comment and the method's comment both describe the direct overwrite, so they need to be brought in line.

One gap stays open. Queueing becomes a read followed by a write, and a successful upload deletes the key, so a record queued while an upload is in flight can still be lost, as it can today. Holding a lock across the network call would make a queueing caller wait for the server, possibly on the main thread, so that deserves its own design and I leave it out here.

Tests should pin down three things. Queueing onto [2,3] keeps both older records behind the new one. Queueing a record for an order already waiting leaves one record for it, carrying the new data. Merging in uploadUsage drops a cached record whose id is equal in value to a new one, with ids built as separate objects if the type is not primitive.

@@ -2,8 +2,8 @@
  * Uploads usage analytics records and keeps a local retry queue for them, stored as JSON under the
  * cache key redtea_analytics_data. uploadUsage merges that queue with the new records and sends
  * the merged list through RemoteConsole. On success it deletes the key; on failure it rewrites the
- * key with the whole merged list. putAnalyticsOrderModel writes the same key directly, so both
- * methods share that one cache entry.
+ * key with the whole merged list. putAnalyticsOrderModel merges its record into the same key, so
+ * both methods share that one cache entry.
  */
 package com.torleren.masterbase.core.controller;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnalyticsController {
 
@@ -76,29 +77,7 @@
 
             tempAnalyticList.addAll(lastAnalyticsOrderModels);
         } else {
-            tempAnalyticList.addAll(analyticsOrderList);
-            String lastAnalyticStr = cacheUtil.get("redtea_analytics_data");
-            if (lastAnalyticStr != null) {
-                List<AnalyticsOrderModel> lastAnalyticList = RemoteUtil.toAnalyticsOrderModels(lastAnalyticStr);
-                if (lastAnalyticList != null && !lastAnalyticList.isEmpty()) {
-                    // Appends each cached record for which no new record's getOrderId() compares
-                    // == to it, so new records take precedence. Example: new ids [1,2] and cached
-                    // ids [2,3] give a merged list of 1 and 2 from the new list, then 3 from the
-                    // cache.
-                    for (AnalyticsOrderModel listAnalytic : lastAnalyticList) {
-                        boolean isContains = false;
-                        for (AnalyticsOrderModel analytic : analyticsOrderList) {
-                            if (listAnalytic.getOrderId() == analytic.getOrderId()) {
-                                isContains = true;
-                                break;
-                            }
-                        }
-                        if (!isContains) {
-                            tempAnalyticList.add(listAnalytic);
-                        }
-                    }
-                }
-            }
+            tempAnalyticList.addAll(mergeRecords(analyticsOrderList, lastAnalyticsOrderModels));
         }
 
         if (tempAnalyticList == null || tempAnalyticList.isEmpty()) {
@@ -121,15 +100,44 @@
     }
 
     /**
-     * Replaces any queued records with a one-element list holding this model; a null argument
-     * leaves the cache unchanged.
+     * Adds this model to the queued records, replacing only a queued record of the same order; a
+     * null argument leaves the cache unchanged.
      */
     public void putAnalyticsOrderModel(AnalyticsOrderModel analyticsOrderModel) {
         if (null != analyticsOrderModel) {
             List<AnalyticsOrderModel> analyticsOrderModels = new ArrayList<>();
             analyticsOrderModels.add(analyticsOrderModel);
-            cacheUtil.put("redtea_analytics_data", RemoteUtil.toJson(analyticsOrderModels));
+            List<AnalyticsOrderModel> queuedModels =
+                    RemoteUtil.toAnalyticsOrderModels(cacheUtil.get("redtea_analytics_data"));
+            cacheUtil.put("redtea_analytics_data",
+                    RemoteUtil.toJson(mergeRecords(analyticsOrderModels, queuedModels)));
         }
     }
 
+    /**
+     * Returns the new records followed by each queued record whose order id equals that of no new
+     * record, so new records take precedence. Example: new ids [1,2] and queued ids [2,3] give 1
+     * and 2 from the new list, then 3 from the queue. A null queue counts as empty.
+     */
+    private List<AnalyticsOrderModel> mergeRecords(List<AnalyticsOrderModel> newRecords,
+                                                   List<AnalyticsOrderModel> queuedRecords) {
+        List<AnalyticsOrderModel> mergedRecords = new ArrayList<>(newRecords);
+        if (queuedRecords == null) {
+            return mergedRecords;
+        }
+        for (AnalyticsOrderModel queuedRecord : queuedRecords) {
+            boolean isContains = false;
+            for (AnalyticsOrderModel newRecord : newRecords) {
+                if (Objects.equals(queuedRecord.getOrderId(), newRecord.getOrderId())) {
+                    isContains = true;
+                    break;
+                }
+            }
+            if (!isContains) {
+                mergedRecords.add(queuedRecord);
+            }
+        }
+        return mergedRecords;
+    }
+
 }
